The chat tab check has one message set, and in it the sender with the newest message is also the one stored last. A list that simply puts the last stored chat on top would pass, so "newest first" is not really proven. Cover the case where message times and storing order disagree, so that a wrong default order gets caught. The existing expectations must stay.

The present case stores three older messages from Carl and one current message from Bob, and Bob's is the last thing put in the store before the home screen is built. The assertion that follows expects Bob, then Carl. That is right for an order by time, but it is equally right for an order by storing, or for one that puts the most recently created sender on top, since Bob is created in the very call that stores his message. The only rival it rules out is an order by number of messages, because Carl has more.

What I need is a message set in which the newest time points one way and the other candidates point the other way. I give Carl two messages, one at now - 600000 and one at now, and then give Bob three at now - 300000 and the two milliseconds after it. Carl holds the newest message, so he has to be first. Bob is stored last, is created last, has more messages, and his first message is later than Carl's first. Any of those four rules would put Bob on top and fail the assertion.

With concrete values: under the present messages, ordering by time gives Bob, Carl and ordering by last stored also gives Bob, Carl, so the assertion cannot tell them apart. Under the new messages, ordering by time compares now with now - 299998 and gives Carl, Bob, while ordering by last stored gives Bob, Carl. I could instead shuffle the messages of the existing case, but its counts also serve the sort by intimacy that comes next, and one scenario carrying both purposes would be harder to read when it fails. A separate case says what broke.

Both cases have to tap the chat tab, let things settle, fetch the list and wait for two rows. I move that into one helper, openChats, which takes the home screen and returns the loaded list. The existing case still needs the home screen itself for the title bar, so building the activity stays in each test rather than going into the helper. The wait condition and its explanation move along unchanged; it suits the new case too, because five messages from two senders should still make two rows. The helper declares Exception as the tests do, since the calls on the feed may need it.

Within each chat I keep the messages in time order and only let the two chats overlap. Storing a single chat's messages backwards would ask a further question, namely how a late old message affects a chat, and I don't want this case to depend on that. The new case never opens the sort menu, so it relies on the default order being in force at start; the existing first assertion already relies on the same thing. The comment at the top describes what the file checks, so it gets a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Stores three older messages from Carl and one current message from Bob, opens the chat tab and
  * expects Bob first, since his chat is the newest. It then opens the sort menu from the tab's
- * title bar, taps the entry whose text is sort_order_init and expects Carl first. The message()
+ * title bar, taps the entry whose text is sort_order_init and expects Carl first. A second case
+ * stores messages out of time order and expects the chat with the newest one first. The message()
  * helper writes a one-to-one message to the signed-in user directly into the store, with its text
  * encoded by PDEEngine.
  */
@@ -59,11 +60,7 @@
         message(feed.user("Bob", 1), "Bob says hi", now);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class)).setup().get();
-        Finger.tap(home.getChatTabView());
-        feed.settle();
-        ListView list = (ListView) ((PullListView) home.findViewById(R.id.chat_list)).getRefreshableView();
-        // The list has one row per sender, not per message, so two rows mark it loaded.
-        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.chat_item_nick).size() == 2);
+        ListView list = openChats(home);
         assertEquals(Arrays.asList("Bob", "Carl"), FeedServer.rowTexts(list, R.id.chat_item_nick));
 
         View page = home.getHomeFragment().getTabFragment(3).getView();
@@ -82,6 +79,34 @@
         assertEquals(Arrays.asList("Carl", "Bob"), sorted);
     }
 
+    @Test
+    public void newestMessageDecidesDefaultOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        long carl = feed.user("Carl", 1);
+        long bob = feed.user("Bob", 1);
+        // Carl has the oldest and the newest message. Bob's lie between them, but there are more
+        // of them and they are stored last, so only an order by newest message puts Carl first.
+        message(carl, "Carl says hi", now - 600000);
+        message(carl, "Carl says bye", now);
+        for (int i = 0; i < 3; i++) {
+            message(bob, "Bob says " + i, now - 300000 + i);
+        }
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class)).setup().get();
+        ListView list = openChats(home);
+        assertEquals(Arrays.asList("Carl", "Bob"), FeedServer.rowTexts(list, R.id.chat_item_nick));
+    }
+
+    /** Opens the chat tab and returns its list once both senders have a row. */
+    private ListView openChats(ActivityHome home) throws Exception {
+        Finger.tap(home.getChatTabView());
+        feed.settle();
+        ListView list = (ListView) ((PullListView) home.findViewById(R.id.chat_list)).getRefreshableView();
+        // The list has one row per sender, not per message, so two rows mark it loaded.
+        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.chat_item_nick).size() == 2);
+        return list;
+    }
+
     private void message(long from, String text, long time) {
         JsonObject message = new JsonObject();
         message.addProperty("sender", from);
